Calling init a second time today gives no answer at all. This happens both after a successful init and while another init is still running, so a caller that waits for the reply hangs. A repeated init should always be answered: success if the service is already set up, a failure while setup is still under way.

In `initAdImpl` the whole body sits inside `if(init.compareAndSet(false, true))`, and there is no else branch. The flag is set before any step can fail. Once one call has got through, every later call finds `init` already true and falls out of the method without calling `deliverResult`. The comment on the field even documents this. Callers go through `MNWSDKService`, which routes each CallInfo here and probably waits for `doWrapResponse`, so the silent return leaves that request unanswered.

`init` alone cannot tell two situations apart. A previous init may have finished, so a repeat is harmless and can honestly be reported as success. Or a concurrent init may still be running and can still fail, in which case its catch block clears `init`. Answering success in the second case would be a lie. I therefore keep a second `AtomicBoolean`, `ready`, and set it right after `AdServiceFactory.getInstance().initImpl(...)` returns, before the success is delivered. A repeated call then answers `code_success` with an empty response when `ready` is true. Otherwise it answers `code_fair` with `toJson(code_fair, "init in progress")`. I considered always failing repeats with an "already init" message, but that punishes callers that simply init defensively.

`reset()` must clear `ready` as well. Otherwise a stale true could make a call that races a fresh init report success early. I clear `ready` before `init`. The failure paths never set `ready`, so they need no change. The comments on `init` and `reset()` have to be mended to match the new behaviour.

Take a first init with valid JSON. It still answers state 0 with empty response and sign, exactly as now. A second identical call today produces nothing. With the change it produces state 0, "" and "". Now take a call that arrives on another thread while the first is still inside `initImpl`. Today it gets no answer. With the change it gets state -1 with `{"errorCode":-1,"errorMsg":"init in progress"}`. A test should pin down three cases: a double init yields two success deliveries, init after `reset()` runs the full path again, and a failed first init (a bad param) lets the next call re-run init rather than report success.

@@ -34,10 +34,15 @@
 
     /**
      * Set at the start of initAdImpl, before any step can fail, and cleared by a failed init or by
-     * reset(). While it is true, a further initAdImpl call returns without delivering any result to
-     * its CallInfo.
+     * reset(). While it is true, a further initAdImpl call does not init again; it is answered from
+     * the ready flag instead.
      */
     private AtomicBoolean init = new AtomicBoolean(false);
+
+    /**
+     * Set once the factory init has returned, just before success is delivered; cleared by reset().
+     */
+    private AtomicBoolean ready = new AtomicBoolean(false);
 
 
     final int platformId = 0;
@@ -90,12 +95,19 @@
                 // Runs after registerConfig so the factory already holds the config for
                 // platformId. The debug flag comes from manifest meta-data.
                 AdServiceFactory.getInstance().initImpl(getActivity(), platformId, parseDebug());
+                ready.set(true);
                 deliverResult(callInfo, code_success, "", "");
             } catch (Exception e) {
                 e.printStackTrace();
                 init.set(false);
                 deliverResult(callInfo, code_fair, toJson(code_fair, " parse request fair"), "");
             }
+        } else if (ready.get()) {
+            // Already initialised: a repeated init is harmless, so answer it as a success.
+            deliverResult(callInfo, code_success, "", "");
+        } else {
+            // Another init is still running and may yet fail.
+            deliverResult(callInfo, code_fair, toJson(code_fair, "init in progress"), "");
         }
 
 
@@ -232,10 +244,11 @@
     }
 
     /**
-     * Only clears the init flag so initAdImpl can run again. Nothing registered with
+     * Only clears the ready and init flags so initAdImpl can run again. Nothing registered with
      * AdServiceFactory is touched here.
      */
     public void reset() {
+        ready.set(false);
         init.set(false);
     }
 }
